The focus frame that the grid draws over the selected item can only be a square-cornered rectangle. Many of our item cards have rounded corners, so a square frame looks out of place around them. The built-in color frame should also offer rounded corners, with the radius given in dp like the stroke widths. The same radius applies to both the focused and the unfocused look. Existing uses of the two- and four-argument forms must keep drawing exactly as they do now, square corners included.

ColorFocusDrawer is the only ready-made IFocusDrawer. Its constructors take colors and dp widths for the focused and unfocused states. In drawFocus it picks the width and color for the current state and returns early when that color is 0. Otherwise it sets the stroke width and color on the paint, shrinks the caller's rect in place by the width, and calls c.drawRect. A square stroke is all it can produce. A caller who wants a frame that follows rounded item backgrounds has to write a whole IFocusDrawer of their own and repeat the state switch, the color packing for API 29, and the inset logic.

The smallest fitting change is a corner radius inside ColorFocusDrawer. I am not adding a separate drawer class, because the rounded frame needs exactly the same per-state handling. Only the final drawing call differs. I also considered a second radius for the unfocused state, to mirror the width pair. One radius that applies to both states is enough for the cards we have, and it keeps the constructor short.

The radius comes in as dp in a new five-argument constructor, in line with how width and unfocWidth are given. The four-argument constructor becomes a delegation to it with a radius of 0. The two-argument form already delegates to the four-argument one, so both existing forms end up with a radius of 0. The dp conversion goes through Utils.dpToPx, as the widths already do. I guard it so that a radius of 0 or less is stored as exactly 0 and never depends on how dpToPx rounds. That guard is what keeps "0 means square" exact.

Canvas.drawRoundRect has needed a RectF since the earliest API levels. The overload that takes four float coordinates only arrived later. So the drawer keeps one RectF as a field and copies the already-inset rect into it before drawing, which means no allocation during draw. drawFocus is called from the grid's draw() on every frame, so avoiding per-call garbage matters. That needs an import of android.graphics.RectF, which is the fourth place touched. mRadius is final and set only in the new constructor. The other two reach it through this(...), so the compiler is satisfied.

The inset stays where it is and runs before either branch. The caller's rect is still shrunk in place by the stroke width in both cases, as the drawFocus comment promises. The early return for color 0 also comes before the new branch, so an invisible state still leaves the rect untouched. I extend that comment to mention the rounded case, and the class comment to mention the optional radius, so that neither says only "rectangle".

Two examples. Take width 3 px and radius 0 on a 0..100 rect: the rect becomes 3..97 and drawRect strokes it, the same as today. Now take width 3 px and a radius that converts to 16 px: the rect still becomes 3..97, but drawRoundRect strokes it with 16 px corners on both axes. For a radius larger than half the inset rect, the canvas probably clamps the corners, giving a pill shape and no error, so I do not clamp it myself.

Callers are unaffected. One dialog builds a ColorFocusDrawer(0xFFAAAAAA, 1), and a vertical menu builds ColorFocusDrawer(Color.WHITE, 0, 2, 0). Both resolve to the same constructors as before and now carry a radius of 0, so they keep drawing square frames. The grid's own code does not change, since it only calls drawFocus through IFocusDrawer.

A test should cover three things. A drawer built with the two- or four-argument form calls drawRect and never drawRoundRect. A drawer with a positive radius calls drawRoundRect with equal x and y radii and a RectF equal to the inset rect. With color 0 in the current state, nothing is drawn and the passed rect is unchanged, whatever the radius.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Strokes a rectangle inside the focus area, with separate colors and dp widths for focused
-	 * and unfocused states.
+	 * and unfocused states. An optional dp corner radius, shared by both states, rounds the
+	 * corners.
 	 */
 	public static class ColorFocusDrawer implements IFocusDrawer {
 
@@ -67,6 +69,11 @@
 		int mColor;
 		private final  int mWidth;
 		private final int mUnfocWidth;
+		/**
+		 * Corner radius in pixels; 0 keeps square corners.
+		 */
+		private final int mRadius;
+		private final RectF mRoundRect = new RectF();
 
 		/**
 		 * Uses the same color and width for both states.
@@ -76,6 +83,14 @@
 		}
 
 		public ColorFocusDrawer(int color, int notColor, int width, int unfocWidth) {
+			this(color, notColor, width, unfocWidth, 0);
+		}
+
+		/**
+		 * Like the four-argument form, with a corner radius in dp used for both states. A radius
+		 * of 0 or less draws square corners.
+		 */
+		public ColorFocusDrawer(int color, int notColor, int width, int unfocWidth, int radius) {
 			paint = new TextPaint();
 			paint.setAntiAlias(true);
 			paint.setColor(color); mColor=color;
@@ -84,12 +99,14 @@
 			this.mNotFocColor=notColor;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Utils.dpToPx(width));
+			mRadius = radius > 0 ? Utils.dpToPx(radius) : 0;
 		}
 
 		/**
 		 * Shrinks the caller's rect in place by the stroke width before drawing. With width 3 px,
 		 * a 0..100 rect becomes 3..97. A color value of 0 for the current state draws nothing and
-		 * leaves the rect unchanged.
+		 * leaves the rect unchanged. With a corner radius, the shrunk rect is stroked with rounded
+		 * corners.
 		 */
 		@Override public void drawFocus(Rect rect, Canvas c, boolean hasFocus) {
 			int width, color;
@@ -108,7 +125,11 @@
              paint.setColor(Color.pack(color));
              else paint.setColor(color);
 			rect.inset(width, width);
-			c.drawRect(rect, paint);
+			if (mRadius > 0) {
+				mRoundRect.set(rect);
+				c.drawRoundRect(mRoundRect, mRadius, mRadius, paint);
+			} else
+				c.drawRect(rect, paint);
 		}
 
 	}
